The worlds DAO can return every stored world or a LIMIT/OFFSET page, but it cannot fetch one world by its world id. Code that already knows which world it wants has to load the whole table and scan it in memory, which costs more as the table grows. Add a lookup that returns the single stored world with a given world id, or nothing when there is none. The existing full-list and paged reads, and the insert path, must keep behaving exactly as they do now.

Today the DAO has three entry points. The insertion adapter writes World rows into table_worlds with INSERT OR REPLACE. getAll runs "SELECT * FROM table_worlds". getPage runs the same select with LIMIT ? OFFSET ?. Both reads resolve the five column indices by name with getColumnIndexOrThrow and copy each cursor row into a new World through its public fields. The finally block closes the cursor and then releases the pooled RoomSQLiteQuery.

The table has a world_id column, mapped to World.worldId, and that column is the natural key anything outside the database uses to name a world. The DAO offers no way to read by it. To find one world, a caller has to call getAll and loop over the list comparing worldId. That materialises every row, including title, image and description strings, just to keep one of them. The gap belongs to this DAO's own job: it owns the SQL for table_worlds, so a keyed read belongs next to the other two reads.

I want a public method that takes a world id string and returns the matching World, or null when no row matches. The SQL is "SELECT * FROM table_worlds WHERE world_id = ? LIMIT 1", acquired with one argument. The LIMIT 1 matters because nothing in these lines says world_id is unique. The adapter's OR REPLACE only tells me a conflicting row gets overwritten, and it binds _id through nullif(?, 0). Whether world_id carries a unique index has to be checked in the entity. Until then the honest contract is that the first matching row in SQLite's row order wins, the same loose ordering getPage already documents.

Binding follows the adapter's own pattern. A null string is bound with bindNull, anything else with bindString. RoomSQLiteQuery supports both. In SQL, world_id = NULL is never true, so a null argument matches no row and the method returns null, the same result as an unknown id. I prefer that to throwing. It mirrors how the adapter treats null fields as ordinary values, and a caller checking the result for null handles both cases the same way. I will say so in a comment so nobody later "fixes" it into an IS NULL match.

The obvious way to write the new read is to copy the body of getAll a third time. The five index lookups and the field-by-field loop already appear twice, word for word. A third copy means three places to keep in step whenever World gains a column. The same would go for a fourth read later. So I move the index lookup and the loop into one private static helper, readWorlds(Cursor), that returns the List<World>. getAll and getPage call it inside their existing try blocks. The new lookup calls it too, then returns the first element or null.

Moving the loop must not change what getAll and getPage do. The helper keeps the exact order of operations. It resolves all five indices first, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read. It then sizes the ArrayList with cursor.getCount(), walks with moveToNext, and fills rowId, title, image, description and worldId from _id, title, image, description and world_id. The try/finally with cursor.close() and query.release() stays in each public method, because each one acquires its own query. The helper only reads from a cursor it is handed and never closes it. getPage's binding of limit and offset and its comment about the missing ORDER BY stay where they are.

The explanatory comments move with the code. The note that indices are looked up by name because SELECT * follows the schema's column order, and that getColumnIndexOrThrow throws, now sits above the helper. The note about filling World after its no-argument constructor, with _id going to rowId and world_id to worldId, stays inside the loop. The file header currently says two queries return every row or a page and that both find columns by name. That becomes false, so I rewrite it to name three queries, including the world_id lookup, and to mention the shared reader.

I also considered returning a List<World> from the lookup, for the case where world_id is not unique. Every use I can picture wants one world, and a list would push the empty-or-first check onto each caller. Returning World or null keeps the call site short. The LIMIT 1 keeps the database from producing rows nobody reads. Another option is filtering in Java over getAll, which would avoid new SQL, but that is exactly the full scan I am trying to remove.

An example makes the difference concrete. Say table_worlds holds three rows: _id 1 with world_id "w-1", _id 2 with "w-2", and _id 3 with "w-3". Today a caller that wants "w-2" calls getAll, gets a list of three World objects, and scans it to find the second. With the new method, getByWorldId("w-2") runs one query that returns one cursor row, and the result is a World with rowId 2 and worldId "w-2". getByWorldId("w-9") and getByWorldId(null) both give an empty cursor, an empty list from the helper, and a null return. getAll on the same table still returns all three rows. getPage(2, 1) still binds limit 2 and offset 1 and returns at most two rows, starting after the first in row order.

Callers elsewhere cast database.worldDao() to WorldDaoImpl and call getAll or getPage. The save task uses the public db and insertionAdapter fields inside a transaction. None of those signatures change, so all of them compile and get what they get now. The new method is public on the implementation only. I leave the WorldDao interface alone, since the existing reads are not annotated as overrides either. Adding a declaration there is a separate choice that would probably involve the Room annotations on that interface.

A test should pin down several things. Inserting a few worlds through insertionAdapter and then looking one up by its world id returns a World whose five fields equal the inserted ones. An unknown id returns null. A null argument returns null rather than throwing or matching rows whose world_id is NULL. A second test should check that getAll and getPage return the same lists before and after the helper is introduced, including getPage past the end returning an empty list. A third should check that the cursor is closed after the lookup even when the result is null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads World rows in table_worlds through Room. The insertion adapter binds a World's
- * fields into an INSERT OR REPLACE statement, and two queries return either every row or a
- * LIMIT/OFFSET page. Both queries find column positions by name and copy each cursor row into a
- * fresh World through its public fields. In a finally block they close the cursor and then release
- * the pooled query. The db and insertionAdapter fields are public, like those of the news DAO.
+ * fields into an INSERT OR REPLACE statement, and three queries return every row, a LIMIT/OFFSET
+ * page, or the row with a given world_id. All of them find column positions by name and copy each
+ * cursor row into a fresh World through its public fields, using one shared reader. In a finally
+ * block they close the cursor and then release the pooled query. The db and insertionAdapter fields
+ * are public, like those of the news DAO.
  */
 package app.data.dao;
 
@@ -67,26 +68,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_worlds", 0);
         Cursor cursor = this.db.query(query);
         try {
-            // Indices are looked up by name because SELECT * takes its column order from the
-            // schema. getColumnIndexOrThrow throws if a column is absent.
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            int worldIdIndex = cursor.getColumnIndexOrThrow("world_id");
-            List<World> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // World is filled field by field after its no-argument constructor, with _id
-                // mapped to rowId and world_id mapped to worldId.
-                World world = new World();
-                world.rowId = cursor.getLong(idIndex);
-                world.title = cursor.getString(titleIndex);
-                world.image = cursor.getString(imageIndex);
-                world.description = cursor.getString(descriptionIndex);
-                world.worldId = cursor.getString(worldIdIndex);
-                rows.add(world);
-            }
-            return rows;
+            return readWorlds(cursor);
         } finally {
             // The cursor is closed and the query returned to Room's pool even when reading throws.
             cursor.close();
@@ -103,25 +85,53 @@
         query.bindLong(2, offset);
         Cursor cursor = this.db.query(query);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int imageIndex = cursor.getColumnIndexOrThrow("image");
-            int descriptionIndex = cursor.getColumnIndexOrThrow("description");
-            int worldIdIndex = cursor.getColumnIndexOrThrow("world_id");
-            List<World> rows = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                World world = new World();
-                world.rowId = cursor.getLong(idIndex);
-                world.title = cursor.getString(titleIndex);
-                world.image = cursor.getString(imageIndex);
-                world.description = cursor.getString(descriptionIndex);
-                world.worldId = cursor.getString(worldIdIndex);
-                rows.add(world);
-            }
-            return rows;
+            return readWorlds(cursor);
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    public World getByWorldId(String worldId) {
+        // world_id = NULL matches no row, so a null worldId yields null just like an unknown one.
+        // If several rows share a world_id, the first in SQLite's row order is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_worlds WHERE world_id = ? LIMIT 1", 1);
+        if (worldId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, worldId);
+        }
+        Cursor cursor = this.db.query(query);
+        try {
+            List<World> rows = readWorlds(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Indices are looked up by name because SELECT * takes its column order from the schema.
+    // getColumnIndexOrThrow throws if a column is absent, before any row is read. The caller
+    // owns the cursor and closes it.
+    private static List<World> readWorlds(Cursor cursor) {
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int titleIndex = cursor.getColumnIndexOrThrow("title");
+        int imageIndex = cursor.getColumnIndexOrThrow("image");
+        int descriptionIndex = cursor.getColumnIndexOrThrow("description");
+        int worldIdIndex = cursor.getColumnIndexOrThrow("world_id");
+        List<World> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // World is filled field by field after its no-argument constructor, with _id
+            // mapped to rowId and world_id mapped to worldId.
+            World world = new World();
+            world.rowId = cursor.getLong(idIndex);
+            world.title = cursor.getString(titleIndex);
+            world.image = cursor.getString(imageIndex);
+            world.description = cursor.getString(descriptionIndex);
+            world.worldId = cursor.getString(worldIdIndex);
+            rows.add(world);
+        }
+        return rows;
+    }
 }
